The poster strip in the QR code screen moves its highlight only when the screen remembers to refresh the whole adapter after every selection. A full refresh also reloads every thumbnail through the image loader just to repaint two backgrounds. Replacing the list has the same gap: the old rows stay until someone notifies. The long-click callback can be registered but never fires, and a click callback set after rows exist is ignored until they rebind. The adapter should keep its rows in step with its own selection and data, repaint only what changes, and honour both callbacks whenever they are set.

The adapter stores a selection index, `currentPos`, and paints the row at that index with the `linebg` drawable and every other row black inside `onBindViewHolder`. `setCurrentPos` only assigns the field, and `setData` only swaps the list reference. The header comment and both Javadocs say this openly: the caller has to notify the adapter after either call. In practice that means a full `notifyDataSetChanged`, which rebinds every visible row and calls `ImageLoader.displayImage` again for each one, just to move a highlight between two rows.

The QR code activity builds the adapter over `posterDao.posterbeanList` and calls `setCurrentPos(postion)` from its flow. Nothing in the adapter makes that call take effect by itself, so the selection logic is split between this class and every screen that uses it. I want the adapter to own that bookkeeping.

For the highlight I use partial binding. `setCurrentPos` remembers the old index, stores the new one, and calls `notifyItemChanged` for both with a private payload object. The three-argument `onBindViewHolder(holder, position, payloads)` override checks for that payload. When it is present, it only repaints the background and returns, so the thumbnail already in `mImg` stays where it is. Any other bind falls through to the existing two-argument method, which still loads the image. I move the background logic into a small `bindHighlight` helper so both paths share it. The comment about resetting on every bind so recycled rows lose old highlights moves into that helper and stays true.

I prefer this to calling `notifyDataSetChanged` inside `setCurrentPos`. A whole-list refresh is exactly the waste I want to remove. It would also throw away the item animations that `notifyItemChanged` keeps. A plain `notifyItemChanged` without a payload would be correct, but it would still run `displayImage` for both rows. Depending on the display options, that can flash the placeholder.

Two edge cases need care in `setCurrentPos`. If the new index equals the current one, there is nothing to repaint, so the method returns early. Indices outside `0` to `getItemCount() - 1` are still stored, since a caller may set a position before the data arrives. They do not trigger a notify, because `notifyItemChanged` with an invalid position would corrupt the adapter's bookkeeping. A negative value therefore acts as "nothing highlighted", just as it does today.

Example: with five posters and `currentPos` at its initial 1, calling `setCurrentPos(3)` today changes the field and nothing on screen until the caller refreshes. Afterwards, rows 1 and 3 rebind with the highlight payload, row 1 turns black and row 3 gets `linebg`, and no image reload happens. Calling `setCurrentPos(7)` on the same list today again only stores the value. Afterwards, row 1 is repainted black, no row is highlighted, and no notify is sent for 7.

`setData` now calls `notifyDataSetChanged`, because a new list can differ in every row and length and no narrower notification is safe. I leave `currentPos` alone there. Whatever index was selected is highlighted in the new list if it exists, which matches what the bind code already does after a caller refresh today. The Javadoc says this explicitly.

A screen that still refreshes the adapter itself after `setCurrentPos` keeps working. Its extra full refresh is redundant but harmless, so the activity's existing call still compiles and behaves the same. The one ordering detail: the notifications must not be fired while the RecyclerView is computing a layout. A click handler, which is where selection changes normally come from, is outside layout, so that holds for the expected use.

The click wiring has its own gaps. `mOnItemLongClickListener` has a setter but is never read anywhere in this class, so a long-click listener silently does nothing. The click listener is attached inside `onBindViewHolder` only when `mOnItemClickListener` is non-null at bind time. If a screen sets it after rows are bound, those rows stay unclickable until they happen to rebind. The method also allocates a new `OnClickListener` on every bind.

I move both listeners into `onCreateViewHolder`, attached once per holder. Each one reads the current callback field at click time and does nothing when it is null. Attaching a listener makes the item view clickable even without a callback, which only affects touch feedback. The long-click handler returns false when it does not dispatch, so the system treats the long press as unhandled. It returns true when the callback runs, which stops a trailing click.

Position lookup switches from the deprecated `getPosition` to `getAdapterPosition`. Now that the adapter issues item-level notifications itself, a click can land while a rebind is pending. `getAdapterPosition` reports the row's position in the adapter's current data and returns `RecyclerView.NO_POSITION` for a holder that has just been removed. In that case I drop the event instead of handing -1 to the callback. For settled rows both methods return the same index, so the activity's click listener gets the same values as before. I keep and reword the comment explaining why the position is read at click time rather than captured from the bound index.

The header comment has to change, because "neither setData nor setCurrentPos notifies the view" becomes false. It now describes the payload-based highlight refresh, the full refresh in `setData`, and long clicks being forwarded. I also add a `getCurrentPos` accessor, so screens can read the selection back from the adapter instead of mirroring it in their own field. The initial value of 1 and its comment stay as they are, since changing the default highlight is not part of this work.

A test should pin down several things. `setCurrentPos(3)` from 1 on a five-item list produces exactly two item-changed notifications, at 1 and 3, each carrying the highlight payload. Setting the same position produces none. An out-of-range index notifies only the old row. A payload bind leaves the image untouched while a plain bind loads it. A long click on a bound row reaches the listener with the row's adapter position. A click listener registered after binding still receives clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal-agnostic list of poster thumbnails, loading each Posterbean's image URL
  * through Universal Image Loader with the app-wide display options. The row at currentPos gets a
- * highlight background and every other row is black. Clicks are forwarded to an optional listener
- * with the holder's current position. Neither setData nor setCurrentPos notifies the view, so the
- * caller must refresh the adapter after either one.
+ * highlight background and every other row is black. Clicks and long clicks are forwarded to the
+ * optional listeners with the holder's current adapter position. setCurrentPos refreshes only the
+ * rows whose highlight changes, with a payload so their images are not reloaded, and setData
+ * refreshes the whole list, so callers no longer have to notify the adapter themselves.
  */
 package com.belvovia.adapter;
 
@@ -34,10 +35,33 @@
     private int currentPos = 1;
 
     /**
-     * Only stores the index; the highlight moves after the caller notifies and the rows rebind.
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Moves the highlight and rebinds just the previously and newly highlighted rows. Only their
+     * backgrounds are updated, so the thumbnails are not reloaded. Positions outside the list are
+     * stored but refresh nothing.
      */
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        int oldPos = this.currentPos;
         this.currentPos = currentPos;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(currentPos);
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public CfdRcAdapter(Context context, List<Posterbean> data) {
@@ -47,11 +71,12 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the view keeps old rows until it is
-     * refreshed.
+     * Swaps the list reference and refreshes every row. The highlight index is kept as it is, so
+     * the row at currentPos in the new list is highlighted.
      */
     public void setData(List<Posterbean> data) {
         mDates = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,31 +113,57 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.mubanimg);
         viewHolder.dianji = (LinearLayout)view.findViewById(R.id.dianji);
+        // The listeners are attached once per holder and look up the current callbacks at click
+        // time, so callbacks set after rows exist still work and recycled rows need no new ones.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at click time rather than from the bound
+                // index, so a row that has since shifted reports where it is now.
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+                return true;
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads) {
+        // A highlight-only refresh keeps the loaded thumbnail and just repaints the background.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         //使用universalImageLoader加载图片
         ImageLoader.getInstance().displayImage(mDates.get(i).image, viewHolder.mImg, ZalteZaApp.options);
+        bindHighlight(viewHolder, i);
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         // Reset on every bind, so a recycled row never keeps an old highlight.
-        if (i == currentPos) {
+        if (position == currentPos) {
             viewHolder.dianji.setBackgroundResource(R.drawable.linebg);
         } else {
             viewHolder.dianji.setBackgroundColor(Color.parseColor("#000000"));
-        }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than from the
-                    // bound i, so a row that has since shifted reports where it is now.
-                    int pos = viewHolder.getPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
         }
     }
 
